When the splash screen is recreated, for example after a rotation or when the system restores it, it behaves as if the app had just been launched. The notification click that opened it is handled and logged again, it forgets that an app-open ad was already displayed and may try another, and the splash duration trace starts again partway through, so it can report a shortened time. A recreated splash should count the click once, go on to the main screen if the ad was already shown, and contribute no duration sample. A first launch must behave as it does today.

The root of this is that onCreate barely distinguishes a first creation from a recreation. The only thing that looks at savedInstanceState is ignoreAppOpen, which is set when state is present. Everything else in that stretch runs every time: processRecentContentLogic is called, appOpenDisplayed keeps its field default of false, and a SPLASH_DURATION_NO_ADS trace is started and stored in screenTrace. Each of those is meant to describe one launch, but an Android activity can go through onCreate several times for one launch.

The click handling is the clearest case. Android hands the recreated activity the same launching intent, extras included. The comment in processRecentContentLogic says that position 3 from launchIntentFromSuggestionsPlayable cancels the notification and logs the click. With that intent and one rotation on the splash, the present lines run the method twice, so one tap is logged as two clicks on position 3. RecentContentNotificationBuilder also builds an intent through launchIntentFromSuggestionsListen, and its click passes through the same method, so it is very probably counted again in the same way.

The ad flag fails in the other direction: it is lost rather than repeated. The comment on appOpenDisplayed says it is set after an ad is shown so that the next openMainActivity call goes straight to MainActivity. It lives only in the instance, though. If the device is rotated while the ad covers the splash, the instance that comes back has appOpenDisplayed false, and the promise in that comment no longer holds. Skipping the preload through ignoreAppOpen does not settle it, since an ad could still be ready from earlier; whether one really appears twice depends on AdManager, which I would still have to check.

The trace has a related problem. The header comment says it is stopped only on direct navigation and discarded otherwise. A recreated splash starts a fresh one, so if it then navigates directly, the recorded duration covers only the time since the recreation. After an ad it is worse: the name says no ads, yet a sample would come from a launch that did show one. That second case matters more once the ad flag survives, because the restored activity will then navigate directly every time.

I settle on one local value, firstCreation, computed from savedInstanceState being null, and let it decide the click handling, ignoreAppOpen and the trace together. For the ad flag, absence of state is not enough: a recreated splash may or may not have displayed an ad, so the flag itself has to travel. I write it in onSaveInstanceState and read it back in onCreate, with false when there is no bundle or no such entry. The key is private to the companion, since no other class has any reason to read it.

I consider treating every recreation as if the ad had been shown, by testing ignoreAppOpen at navigation time. That is simpler, but it would also drop the ad for a splash rotated before any ad appeared, and nothing asks for that change. Clearing the notification extras from the intent after logging is another option, but the intent's extras are forwarded to MainActivity, so removing them could alter what that screen receives. Guarding the call leaves the intent intact.

I put the guard around the call in onCreate rather than inside processRecentContentLogic. The method is public and takes no arguments, so its signature and body can stay exactly as they are, and a short comment above it states when it should be called. The PendingIntent factories in the companion are not involved at all, so the notification builder keeps getting the same intents.

Timing is worth a check. The flag is read in onCreate before initAds and well before the activity resumes, so navigation sees the restored value. On the saving side, the system asks for state as the activity is being stopped, before or after onStop depending on the platform version; either way the ad has been displayed by then and the flag is already true. Leaving screenTrace null on a recreated splash is also safe, because null is already its state when the trace cannot start, and the existing comment says the later steps then do nothing.

Taking a concrete pair: with a null bundle, firstCreation is true, the click is handled, ignoreAppOpen is false, appOpenDisplayed is false and the trace starts, which matches today's first launch. With a bundle saved after an ad, today's lines give a second click, appOpenDisplayed false and a new trace; the new ones give no click, appOpenDisplayed true and no trace. A bundle saved before any ad gives appOpenDisplayed false, so an ad is still possible there as it is now.

A test should launch the splash with position 3, recreate it and expect a single logged click. It should also recreate it once with the ad displayed and once without, expecting direct navigation only in the first case, and check that a trace is started only for the first creation. The restored case after process death takes the same path, because there too the bundle is not null and the first instance has already handled the click.

@@ -5,8 +5,10 @@
  * mInitTaskFinished, which startFinished sets. Both onResume and startFinished call
  * openMainActivity, so whichever comes second actually navigates. The presenter is created in
  * onCreate, started in onStart, has its requests cancelled in onStop and is dropped in onDestroy.
- * A Firebase performance trace started in onCreate is stopped only on direct navigation and is
- * discarded otherwise.
+ * A Firebase performance trace started on the first creation is stopped only on direct navigation
+ * and is discarded otherwise. An activity recreated from saved state belongs to the same launch: it
+ * does not handle the notification click again, starts no new trace and remembers whether the
+ * app-open ad was already displayed.
  */
 package com.tordato.countryradios.screens.splash
 
@@ -61,7 +63,8 @@
     private var mShouldOpenMainActivity = false
     /**
      * Set after an ad is shown, so the next openMainActivity call, for example on the resume after
-     * the ad closes, goes straight to MainActivity.
+     * the ad closes, goes straight to MainActivity. It is kept in the saved state, so this also
+     * holds when the activity is recreated while the ad covers it.
      */
     private var appOpenDisplayed = false
 
@@ -78,18 +81,27 @@
         setContentView(binding.root)
         fsPage = FSWrapper.page("Splash")
 
-        processRecentContentLogic()
+        val firstCreation = savedInstanceState == null
+
+        // A recreated activity gets the same launching intent again, and its notification click
+        // was already handled by the first instance.
+        if (firstCreation) processRecentContentLogic()
+
         // Set before initAds so the observer's onCreate sees the final value.
-        ignoreAppOpen = savedInstanceState != null
+        ignoreAppOpen = !firstCreation
+        appOpenDisplayed = savedInstanceState?.getBoolean(KEY_STATE_APP_OPEN_DISPLAYED, false) ?: false
 
         // init presenter
         presenter = SplashPresenter(this, MyApplication.getInstance(), CountryRadiosApplication.getInstance().uiRemoteConfig)
 
-        // If the trace cannot start, screenTrace stays null and every later trace step does
-        // nothing.
-        runCatching {
-            val trace = FirebasePerformance.startTrace("SPLASH_DURATION_NO_ADS")
-            screenTrace.set(trace)
+        // A trace started on recreation would miss the time before it and could follow an ad, so
+        // only the first creation is measured. If the trace is not started or cannot start,
+        // screenTrace stays null and every later trace step does nothing.
+        if (firstCreation) {
+            runCatching {
+                val trace = FirebasePerformance.startTrace("SPLASH_DURATION_NO_ADS")
+                screenTrace.set(trace)
+            }
         }
 
         NotificationChannelsHelper.initializeNotificationChannels(this)
@@ -100,6 +112,11 @@
         FSWrapper.unmask(binding.splashAppName)
 
         requestNotificationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_APP_OPEN_DISPLAYED, appOpenDisplayed)
     }
 
     override fun onDestroy() {
@@ -223,6 +240,10 @@
         finish()
     }
 
+    /**
+     * Handles the notification click that launched the splash, if there was one. Call it once per
+     * launch: the intent keeps its extras, so every further call logs the same click again.
+     */
     fun processRecentContentLogic() {
 
         // A position of 0 counts as "not from a playable notification". For example, position 3
@@ -287,6 +308,12 @@
          */
         const val KEY_SPLASH_ASKED_NOTIFICATIONS_PERMISSION = "splash_asked_notifications_once"
 
+        /**
+         * Key in the saved instance state that records that the app-open ad was already displayed
+         * during this launch.
+         */
+        private const val KEY_STATE_APP_OPEN_DISPLAYED = "splash_app_open_displayed"
+
         fun launchIntent(context: Context): Intent {
             return Intent(context, SplashActivity::class.java)
         }
